Leaving a screen does not behave the same way on every path. The base activity puts its close listener on the title back buttons only after every setup hook has run. A screen that wires its own handler onto one of those buttons in initListeners therefore loses it without any sign. The system back key also skips goBack entirely, so onBeforeClose and any goBack override never run when the user leaves that way. A screen's own back-button handler should survive setup, and the system back key should go through the same close path as the screen's own back handling.

Today onCreate runs setLayout, initViews, initIntent, initListeners and initData. Only then does it look up R.id.back_bt_bar and R.id.title_back_bt_all and hand each one to bindClickListener. That method calls setOnClickListener with the shared clickListener on any Button or TextView it is given. A view holds only one click listener, so this last call wins. Whatever a subclass attached to those buttons during initListeners is replaced by the generic close listener.

The second path is the system back key. BaseActivity does not override onBackPressed, so the platform default applies, and it simply finishes the activity. goBack is the method that calls onBeforeClose and then finish, and that is the method screens customise. ChatMsgActivity overrides onBeforeClose, and PhoneBindActivity overrides goBack and calls it itself. Both hooks are skipped when the user presses the hardware back key. Whatever those screens do before closing, probably saving or cleaning up state, silently does not happen on the most common way out.

Take a screen that sets a listener on back_bt_bar in initListeners to ask for confirmation. Under the present order that listener is installed and then overwritten a few lines later by clickListener, so the title button closes the screen with no confirmation. Under the new order the close listener is bound first and the screen's own listener replaces it, so the confirmation appears.

For the system back key, take ChatMsgActivity. Pressing back today calls the default onBackPressed, the activity finishes and onBeforeClose never runs. With an onBackPressed override that calls goBack, the same key press runs onBeforeClose and then finish. On PhoneBindActivity the dispatch reaches its goBack override, because goBack is a virtual call on the running instance.

For the first problem I move the two bindClickListener calls to just after initViews and before initIntent. The class contract already says setLayout or initViews must call setContentView before the back-button lookups, so the views exist at that point for every screen that follows the documented rule. Nothing else in onCreate depends on when the buttons are bound. The calls to AyeduAPPClose and setSoftInputMode keep their positions after initData. I considered leaving the binding at the end and having bindClickListener skip views that already have a listener. Android offers no clean way to ask a view whether it has one before API 15, and that would be clumsy. Putting the generic behaviour first and letting subclass hooks refine it is also the usual layering, and the hook order already suggests it.

For the second problem the choice is where to intercept the key. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed exists for exactly this and avoids handling the key's down and up events. Its body just calls goBack, so screens keep one place to customise leaving: goBack, or onBeforeClose for the common case. I do not call super.onBackPressed, because goBack already ends with finish and calling both would finish twice around the hook. One edge case is a screen that relies on the default back behaviour to pop a fragment back stack. That screen would need its own onBackPressed override. These screens are probably plain layouts without such stacks, but it is worth checking. Subclasses that already override onBackPressed keep their behaviour, since their override replaces this one.

Screens that call setContentView later than initViews, for example in initData, would now get null from both lookups. bindClickListener ignores null, so the title back button would do nothing on such a screen. This is what the class comment already warns about, and the documented contract is to set the layout in setLayout or initViews. Still, a search of the subclasses for late setContentView calls is worthwhile. Nothing changes for callers of showLoading, hideLoading, showMessage or the abstract init methods. Their signatures and calling order stay the same apart from where the binding happens.

Comments have to follow the code. The class comment describes the onCreate sequence and must now mention that the back buttons are bound between initViews and initIntent, so initListeners may replace their listener. It should also note that the system back key goes through goBack. The goBack comment gains a sentence saying the system back key also ends up there. The comment in onCreate about screens without a back id moves along with the binding calls.

A test should pin down two things. First, create a subclass whose initListeners sets its own listener on back_bt_bar and click that button. The subclass listener must fire and the close listener must not. Second, create a subclass that records onBeforeClose and call onBackPressed. The record must be set and isFinishing must be true. A third check, on a subclass that overrides goBack, should confirm that the override runs when back is pressed.

The close listener itself stays the same CloseActivityClickListener instance, and I do not touch that class. Whether it calls goBack or finish directly is its own concern and probably deserves a separate look. This change only makes sure it does not overwrite subclass handlers, and that the hardware key respects the same hooks.

@@ -11,9 +11,11 @@
 import com.galronix.common.util.LoadingDialog;
 
 /**
- * Base for screens. onCreate calls initViews, initIntent, initListeners and initData in that
- * order, after setLayout. It never calls setContentView itself, so setLayout or initViews must
- * do it before the back-button lookups.
+ * Base for screens. onCreate calls setLayout and initViews, then binds the title back buttons,
+ * then calls initIntent, initListeners and initData in that order. It never calls setContentView
+ * itself, so setLayout or initViews must do it before the back-button lookups. Because the back
+ * buttons are bound before initListeners, a screen may put its own listener on them there and
+ * it is kept. The system back key goes through goBack, like the screens' own back handling.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Leaves the screen the way the title back button does.
+	 * Leaves the screen the way the title back button does. The system back key also ends up
+	 * here, so onBeforeClose and any override of this method run however the user leaves.
 	 */
 	protected void goBack() {
 		onBeforeClose();
@@ -98,14 +101,24 @@
 		super.onCreate(savedInstanceState);
 		setLayout();
 		initViews();
+		// Bound before initListeners so a screen can replace the close listener there.
+		// Screens without either back id get no close handler.
+		bindClickListener(this.findViewById(R.id.back_bt_bar));
+		bindClickListener(this.findViewById(R.id.title_back_bt_all));
 		initIntent();// 获取待显示数据
 		initListeners();
 		initData();// 页面初始化-显示数据
-		// Screens without either back id get no close handler.
-		bindClickListener(this.findViewById(R.id.back_bt_bar));
-		bindClickListener(this.findViewById(R.id.title_back_bt_all));
 		AyeduAPPClose.getInstance().addActivity(this);
 		this.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * The system back key leaves through goBack instead of the default finish, so onBeforeClose
+	 * and any goBack override are not skipped.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	@Override
